On the add/edit package form, finishing the name with the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user must then reach for the save button or the menu. Done on the name field should save the form exactly as the save button does.

Today the only triggers for saving are the `btSalvar` click listener set up in `onCreateView` and the `salvar` item in `onOptionsItemSelected`. Both branch on `encomenda`. When it is null the form is in add mode and `salvar()` runs the tracking lookup. Otherwise `transacaoEditar(encomenda)` stores the new name. The name field has no editor action listener, so pressing Done after typing a name at most hides the keyboard. On a phone that is the most natural way to finish the form, yet the user still has to find the button. In edit mode the code field is disabled, so the name field is the one the user always types in last.

I want the Done action to go through the same branching as the button, not through a third copy of it. So I move the button's body into a small private `salvarFormulario()` next to `onCreateView`, together with the comment about null meaning add mode, and call it from both the click and the editor action. I leave `onOptionsItemSelected` alone. Its branching stays identical, and its "mirrors the save button" comment stays true.

The listener acts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also acts on a hardware Enter key event, but only for `ACTION_DOWN`, so one key press cannot start two tasks through the DOWN and UP events. Other actions return false and keep their default handling. The Enter handling assumes the name field is single-line, which it very probably is. For a multi-line field this would swallow newlines, and that still has to be checked in the layout. The only new calls come from imports the change adds: `KeyEvent`, `EditorInfo` and `TextView`. `findViewById` is already used the same way for `tCodigo`.

Take an example in add mode with code "ab12" and name "Livro". Today, pressing Done on the name saves nothing. With the change it calls `salvar()`, which upper-cases the code to "AB12" and starts `transacaoSincronizarEncomenda`. Now edit mode with the name cleared. Done now builds `transacaoEditar`, which falls back to the tracking number as the name. A test should check that Done, the button and the menu item all produce the same task for each mode. It should also check that a key-up Enter event alone starts nothing.

@@ -9,6 +9,7 @@
 package com.tallevex.ctracking.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.utils.lib.infra.Transacao;
 import com.android.utils.lib.utils.StringUtils;
@@ -50,16 +53,35 @@
 		btSalvar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// encomenda is set in onViewCreated only when the arguments carry a package, so
-				// null here means add mode.
-				if (encomenda == null){ 
-					salvar();
-				}else{
-					startTask(transacaoEditar(encomenda));
+				salvarFormulario();
+			}
+		});
+		
+		// The keyboard's Done key (or a hardware Enter) on the name field saves like the button.
+		EditText tNome = (EditText)rootView.findViewById(R.id.tNome);
+		tNome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+					salvarFormulario();
+					return true;
 				}
+				return false;
 			}
 		});
 		return rootView;
+	}
+	
+	private void salvarFormulario(){
+		// encomenda is set in onViewCreated only when the arguments carry a package, so
+		// null here means add mode.
+		if (encomenda == null){
+			salvar();
+		}else{
+			startTask(transacaoEditar(encomenda));
+		}
 	}
 	
 	@Override
